When the chat buttons are disabled during a countdown, tapping the hot-word or input button does nothing the user can see. The tap is dropped, and the only trace is a log line. Users are left unsure whether the tap registered, and they tend to tap again and again.

Hosts should be able to give a short hint text that appears as a toast when such a tap is dropped. Rapid repeated taps must not stack up toasts. If no hint is set, behaviour stays exactly as it is today, so existing screens are unaffected. The hint is set through `setDisabledClickHint`.

Today `onClick` has three branches. The teacher-only button is always handled. The hot-word and input buttons are routed only when `request.checkBtnEnable()` is true. Everything else falls into the final `else`, which just calls `MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作")`. The log message says why this branch exists: during a countdown, sending is blocked. The user gets no signal at all, even though the same method already shows feedback for the teacher-only button through `ToastUtil2.showToast`. So the gap is on the user-facing side of one branch this class already owns.

I want the feature to be opt-in. The text depends on the screen and the product wording, and some layouts may prefer silence. So I hold a nullable hint string on the plugin, with a public setter. Null or empty means no toast, which keeps current behaviour for every existing construction of the plugin. I considered adding a method to `DiffConfigure`, since it already carries per-layout choices like `hotWordClickView()`. But that type is defined elsewhere and has other implementers, so changing it would spread well beyond this file. A setter on the plugin stays local.

The final `else` is reached for any clicked view whose id is not `R.id.imgOnlyTeacher` while the buttons are disabled. That is not only the hot-word and input views. Whatever else `MixChatBtnView` wires to this listener could land there too. So the hint should show only when `v.getId()` equals `diffConfigure.hotWordClickView()` or `diffConfigure.inputClickView()`, the same two ids the enabled branch routes. Any other disabled click stays silent, exactly as now.

A user who keeps tapping during a countdown would queue one toast per tap. I throttle with a remembered timestamp and a two-second minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot suppress hints for a long stretch. `SystemClock` belongs to the Android platform the file already builds on, so the only extra edit is its import. The timestamp starts at 0, and elapsed time since boot is well past two seconds, so the first disabled tap always shows the hint.

Two examples. With no hint set, a tap on the input button during a countdown only writes the log line, as today. With the hint set to "倒计时中，请稍后" and the buttons disabled, a first tap on the hot-word button logs and then shows that toast. A second tap 500 ms later logs again but shows nothing, because 500 is less than 2000. A tap 2500 ms after the first shows the toast again. With the buttons enabled, both taps route to `showHotChatView` exactly as they do now, and the hint never comes into play.

The log line stays first and unchanged in the `else` branch, and the hint is shown after it. The teacher-only branch and the enabled branch are untouched. `onDestroy` needs nothing new: the hint uses `ToastUtil2` rather than the plugin's own `toastView`, and the string and timestamp hold no resources. The setter can be called at any time, including with null to turn the hint off again.

I keep the setter and helper plain, without the hotfix proxy preamble the other methods carry. A setter has no logic worth patching, and a helper id would have to be invented. The new field, constant and methods follow the file's existing conventions: `private final` helpers, `final` locals, and `this.` field access.

A test should pin down several things. No toast appears when the hint is null or empty. When the hint is set, exactly one toast appears for a disabled hot-word or input click. No toast appears for a disabled click on an unrelated id. A second disabled click within two seconds is suppressed, and one after the interval shows again. When `checkBtnEnable()` returns true, no hint is ever shown and routing is as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,16 @@
     private final ViewGroup chatArea;
     private final ChatFuncRequest request;
     private ToastView toastView;
+    /**
+     * Minimum time between two disabled-click hints, so repeated taps do not stack toasts.
+     */
+    private static final long DISABLED_HINT_INTERVAL_MS = 2000L;
+    /**
+     * Text shown when a hot-word or input click is dropped because the buttons are disabled;
+     * null or empty (the default) keeps such clicks silent.
+     */
+    private String disabledClickHint;
+    private long lastDisabledHintTime;
 
 
     public MixChat2BtnPlugin(ViewGroup container, ViewGroup chatArea, MixChatInputData inputData, ChatFuncRequest request, DiffConfigure diffConfigure) {
@@ -136,6 +147,7 @@
             }
         } else {
             MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作");
+            showDisabledClickHint(v);
         }
     }
 
@@ -147,6 +159,31 @@
         if (chatBtnView != null) {
             chatBtnView.updateShutUpStatus(isShutUp);
         }
+    }
+
+    /**
+     * Sets the hint shown when a hot-word or input click is dropped while the buttons are disabled;
+     * pass null to keep such clicks silent.
+     */
+    public final void setDisabledClickHint(String hint) {
+        this.disabledClickHint = hint;
+    }
+
+    private final void showDisabledClickHint(View v) {
+        final String hint = this.disabledClickHint;
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        final int id = v.getId();
+        if (id != this.diffConfigure.hotWordClickView() && id != this.diffConfigure.inputClickView()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDisabledHintTime < DISABLED_HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastDisabledHintTime = now;
+        ToastUtil2.showToast(hint);
     }
 
     private final void initToastView() {
